The ad ids are read from the manifest meta-data as strings only. When a value is written as a plain number, Android stores it as a number, not a string. The lookup then sees no string, and the getter quietly returns an empty string. That is why every id has to carry the GA_ID_ marker today, and forgetting it fails silently. Numeric, floating-point and boolean meta-data values should come back as their text form. Ids should then work with or without the marker. Value types that cannot be used should still give an empty string, and should be logged as unsupported.

Today getMetaDataByName fetches the application's meta-data bundle and calls getString on it. When the manifest parser turns a value into a typed object, getString returns null for anything that is not a string. The method then turns that null into an empty string. The comment in getAdAppId admits this: a purely numeric manifest value is stored as an integer, and getString gives null for it. Android stores android:value as an Integer when it parses as a number, as a Float when it has a fractional part, and as a Boolean for true or false. So the GA_ID_ marker exists mainly to force the value to stay a string. The replace in each getter then strips it off again.

The failure is silent, and that is what makes it costly. If an integrator writes the banner id without the marker, getBannerAd returns "". The banner view is then built with an empty position id, and the only trace is an info log line reading "ga_banner_id=". The code already handles a failed or missing lookup by falling back to an empty string. What it does not handle is a key that exists and has a value, but of a type the code refuses to read.

The root cause is the choice of getString. I switch the lookup to Bundle.get, which returns the stored object whatever its type. A new private helper turns that object into text. It keeps this file's own job of reading manifest configuration inside this file. The getters do not change at all. They still call getMetaDataByName and still strip GA_ID_, so marked values behave exactly as before.

One other route would be to add typed getters, such as an integer lookup for ids. But every caller passes the ids on as strings to the SDK constructors, so a numeric getter would only be converted back at each call site. Another route is to try getString first and then fall back to getInt. That works for integers but still drops floats and booleans. It also calls into the bundle twice and logs a type warning from the platform for the failed read. A single get followed by a type check is simpler and covers every type the manifest can produce.

The helper accepts any CharSequence and returns it as is, so string values stay unchanged. Integer and Long go through String.valueOf, and so does Boolean, giving "true" or "false". Float and Double need more care. String.valueOf on 2.0f gives "2.0", which is not what someone writing android:value="2" in a float-typed context means for an id. So when the double value is a finite whole number below 1e15 in magnitude, I print it through a cast to long. Fractional values keep their normal text, and NaN and Infinity are left to String.valueOf. Any other type, which the manifest should not produce, is logged with its class name and mapped to null. The existing normalisation then turns it into "".

Here are two examples. Take ga_reward_id written as 5000000005, with no marker. How the manifest compiler handles a value beyond the int range probably still has to be checked. So consider an id that fits, say 123456. Today getString returns null, and getRewardAd returns "". With the change, bundle.get gives Integer 123456, the helper returns "123456", replace finds no marker, and getRewardAd returns "123456". For a value written as GA_ID_5000000005, the bundle holds a String both before and after the change, so getRewardAd returns "5000000005" in both cases.

There is a real limit for floats. A long id that the parser stores as a Float has already lost precision before this code sees it. For example, 3000000003 as a float is 3.0E9, which the helper prints as "3000000000". No conversion can recover the missing digits. So the GA_ID_ marker is still the safe choice for ids that may have a fractional form or exceed the integer range. I keep the replace calls and say this in the comments, rather than pretending the marker is obsolete. I reword the getAdAppId comment so it no longer claims numeric values come back null. It now says they are converted back to text. I also extend the class header to mention the conversion and the empty result for unsupported types.

Error handling stays as it is. A null metaData bundle still throws inside the try, when bundle.get is called on null. It is still caught and logged with the same "get metadata fail=" text, and still ends as "". An unknown package behaves the same way. A key that is absent makes bundle.get return null. The helper passes that null through, and the normalisation turns it into "", so getMetaDataByName(activity, "missing") still returns "". The info log at the end still prints name and value, now including converted values. getUnityCallbackClassName still skips the marker stripping, as before.

Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works on every level. The typed replacements would require knowing the type in advance, which is the very thing this change avoids. Using it needs an import of android.os.Bundle, which the file does not have yet. The local variable name bundle also makes the null-bundle path easier to read in the catch comment.

Tests should pin down the conversions separately from the existing string cases. These would use a meta-data key with an unmarked integer, one with a float such as 2.0 expected as "2", one with 1.5 expected as "1.5", and one with a boolean expected as "true". The existing assertions for marked ids, the callback name, the title, the content and the missing key should all keep passing unchanged, because string values take the same path as before. A Robolectric manifest with typed meta-data is the easiest way to produce these Integer, Float and Boolean entries.

@@ -2,13 +2,15 @@
  * Reads ad configuration from the app's manifest meta-data. Each getter looks up one fixed key
  * through getMetaDataByName. Every getter except the Unity callback one also strips the GA_ID_
  * marker before returning the value. Lookups never return null: a missing key or a failed lookup
- * yields an empty string.
+ * yields an empty string. Values the manifest stores as integers, floats or booleans are returned
+ * in their text form; any other value type is logged and also yields an empty string.
  */
 package com.obvotor.ad.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 public class AdUtil {
@@ -25,8 +27,10 @@
      */
     public static String getAdAppId(Context context) {
         // replace removes every occurrence of GA_ID_, not just a leading one, so a meta-data value
-        // of GA_ID_123 comes back as 123. A purely numeric manifest value would be stored as an
-        // integer, and Bundle.getString returns null for non-string values.
+        // of GA_ID_123 comes back as 123. A purely numeric manifest value is stored as a number,
+        // which getMetaDataByName converts back to text, so 123 also comes back as 123. Ids that
+        // exceed the integer range or could be read as floats should keep the marker, since a
+        // float cannot hold every digit of a long id.
         return getMetaDataByName(context, "ga_ad_app_id").replace("GA_ID_", "");
     }
 
@@ -79,16 +83,24 @@
         return getMetaDataByName(context, "ga_splash_content").replace("GA_ID_", "");
     }
 
+    /**
+     * Reads one meta-data value as text. Strings come back unchanged; integers, floats and
+     * booleans are converted, so a value the manifest typed as a number is not lost.
+     */
     public static String getMetaDataByName(Context context, String name) {
         String metaData = null;
         // Any exception is caught and logged, leaving metaData null. Examples are an unknown
         // package, or a null metaData bundle when the manifest declares no meta-data.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.getString(name);
+            Bundle bundle = appInfo.metaData;
+            // get rather than getString, so values stored as numbers or booleans are converted
+            // instead of being dropped as null.
+            metaData = metaDataToString(name, bundle.get(name));
         } catch (Exception e) {
             LogUtil.e("get metadata fail=" + name);
         }
+        // A missing key, an unsupported value type or a failed lookup all leave null here.
         // Normalizing null to an empty string lets every getter call replace without a null check.
         if (metaData == null) {
             metaData = "";
@@ -97,6 +109,28 @@
         return metaData;
     }
 
+    private static String metaDataToString(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers print without a trailing ".0" so they read like ids.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        LogUtil.e("unsupported metadata type=" + name + ", " + value.getClass().getName());
+        return null;
+    }
+
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
